Two tariff keys that agree in everything except fhasta can only be told apart today, never recognised as belonging together: the key's one comparison demands an exact fhasta match. Callers should be able to ask a key whether another key matches it in every field but fhasta, so that they need not compare the parts by hand. Ordinary equality must stay exactly as it is.

The key offers one comparison, equals, and it is strict in two ways. A null in any field on either side makes it false, and fhasta goes through Timestamp.equals, which counts nanoseconds as well as milliseconds. That is right for finding one exact row. It gives no help when the question is whether two keys are the same apart from fhasta, because a false from equals does not say which field caused it. A caller who needs that has to fetch the parts through the getters and repeat the null rule. The entity class copies its key with cloneMe, so a copy that is then given a new fhasta is probably a common way for such a pair to arise.

I want a separate method, sameApartFromFhasta, beside equals. Loosening equals is out of the question: collections and persistence probably depend on it, and keys with different fhasta values would collapse into one. Another route is to clone a key, overwrite its fhasta and call equals, but that needs a throwaway object, and cloneMe declares a checked Exception. It also still fails when fhasta is null on both sides. Reading the eight other fields directly is simpler and changes no state.

For those eight fields I keep the rule equals has: both values must be present and equal. Treating two nulls as a match would be more lenient, but then two half-filled keys would look related, and the two comparisons would disagree about what a missing part means. A small private helper, samePart, holds the rule so that it is written once. I leave the body of equals as it stands, since rewriting it to use the helper would touch working code for no gain in behaviour. Its comment gets a pointer to the new method.

Take two keys that share "EC", "P1", "C1", "T1", "1", "A", 3 and "USD", one with fhasta 2020-01-31 and the other with 2999-12-31. equals gives false, and goes on doing so; sameApartFromFhasta gives true. If secuencia is 3 in one and 4 in the other, both give false. If fhasta is null in both keys and the rest matches, equals gives false while the new method gives true, because it never looks at fhasta. If cprovincia is null in both, each gives false.

A null argument returns false instead of throwing, in line with equals. A test should pin down the pair differing only in fhasta, the null fhasta case, a null in one of the other fields, the null argument, and one mismatch for each of the eight fields, so that none can be dropped from the chain unnoticed. It should also assert that equals is still false for the first pair. The new method is no basis for hashing, so it should not be used to look keys up in a map.

@@ -197,7 +197,7 @@
      * null in any field on either side returns false, so a key with a missing part is unequal to
      * every key, itself included. The instanceof test also admits subclass instances. fhasta is
      * compared with Timestamp.equals, which takes nanoseconds into account as well as
-     * milliseconds.
+     * milliseconds. To compare two keys without regard to fhasta, use sameApartFromFhasta.
      */
     public boolean equals( Object o )
     {
@@ -283,6 +283,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other key matches this one in every field but fhasta, so that keys which
+     * differ only in fhasta can be recognised as belonging together. fhasta is not read at all and
+     * may be null on either side. A null in any of the other eight fields on either side gives
+     * false, as it does in equals, and so does a null argument.
+     */
+    public boolean sameApartFromFhasta( TinsuranceratetariffKey pOther )
+    {
+        if (pOther == null)
+        {
+            return false;
+        }
+        return samePart( this.getCpais(), pOther.getCpais() )
+                && samePart( this.getCprovincia(), pOther.getCprovincia() )
+                && samePart( this.getCciudad(), pOther.getCciudad() )
+                && samePart( this.getCtiposeguro(), pOther.getCtiposeguro() )
+                && samePart( this.getVersionparametros(), pOther.getVersionparametros() )
+                && samePart( this.getCopcionseguro(), pOther.getCopcionseguro() )
+                && samePart( this.getSecuencia(), pOther.getSecuencia() )
+                && samePart( this.getCmoneda(), pOther.getCmoneda() );
+    }
+
+    /**
+     * True only when both values are present and equal, the same rule that equals applies to each
+     * field.
+     */
+    private static boolean samePart( Object pLeft, Object pRight )
+    {
+        return pLeft != null && pRight != null && pLeft.equals( pRight );
     }
 
     /**
